The content tile ignores the size its parent asks for. onMeasure always reports the preferred side from the resources, whatever the measure specs say. onDraw then positions the coins against that preferred side instead of the view's real width.

When the tile is placed in an exact-size cell or under a tighter upper bound, three things go wrong. It does not fill the cell. It overruns the bound. Its coins no longer sit at the right edge.

The tile should take the size its parent imposes, keep the preferred side only when it is free to, and place its document and coins within its actual bounds.

Right now onMeasure calls setMeasuredDimension((int) size, (int) size) and never looks at widthMeasureSpec or heightMeasureSpec. The full constructor reads size from the image_size dimension, so that one value decides the measured size in every case. If a parent demands exactly 60 pixels, the tile still answers 45. If a parent allows at most 30, the tile still answers 45 and runs past its bound.

The drawing compounds this. The constructor computes imgDocTopMargin as (size - docBitmapSize) / 2. onDraw places the coins at size - coinsWidth horizontally and at half that margin vertically. Every position is therefore tied to the preferred side rather than to the bounds the view is actually given. The comment in onDraw promises that the coins sit flush with the right edge, but that only holds when the real width equals size.

The cause is that the layout values are worked out once, in the constructor, before the view knows its size. The doc bitmap is also scaled to docBitmapSize there and the unscaled one is dropped. That makes it impossible to fit the document into a smaller tile later without keeping the original.

For measuring, I use View.resolveSize on each axis with the preferred side. That is the standard way to honour EXACTLY, respect AT_MOST and fall back to the preferred value when the mode is UNSPECIFIED. size keeps its meaning as the preferred side.

I considered forcing the result square, for example by copying an exact width into the height. That would break the contract whenever the parent fixes the height to something else. So each axis is resolved on its own, and the drawing adapts to whatever rectangle results. The header comment and the field javadoc get updated to say that size is now only the preferred side.

For positioning, I move the geometry into one private method that takes a width and a height. The view calls it from onSizeChanged with the real bounds, and the constructor calls it once with the preferred side so the fields hold sensible values before the first layout.

It computes three things. The document side is docBitmapSize, shrunk so it neither passes the right edge after imgDocLeftMargin nor exceeds the height, and never below zero. The top margin centres that side within the height, as the old formula did. The coins' left position is width - coinsWidth, and their top is half the document's margin.

Two new float fields hold the coin position, and onDraw draws from them instead of recomputing from size. I considered computing the coin position inside onDraw from getWidth(). I keep it in the layout method instead, so all the geometry lives in one place and onDraw stays a plain painter.

Rescaling the document needs the unscaled bitmap, so the constructor stores imgDoc in a new docSource field before calling the layout method. That bitmap is either the one passed in or the image_holder placeholder.

The layout method only touches imgDoc when docSource is set. Code that uses only the one-argument constructor, where docSource stays null, keeps whatever imgDoc it has. It also skips createScaledBitmap when imgDoc already has the wanted width and height. Repeated size changes to the same size then allocate nothing, and a source that is already square at the right size is used as is. If the computed side reaches zero, imgDoc becomes null, and onDraw's existing null check skips the document. A later, larger size scales it again from docSource.

Here is an exact 60 by 60 cell with the default values: left margin 10, document side 33, and a 15-pixel-wide coins bitmap. Today the tile measures 45 by 45, with the document top at 6 and the coins at x 30, y 3. With the change it measures 60 by 60. The document side stays 33 because 33 is not more than 60 - 10. The top margin becomes (60 - 33) / 2 = 13.5, and the coins land at x 45, y 6.75, flush with the real edge.

Under AT_MOST 30 on both axes, the tile today still measures 45. With the change it measures 30 by 30. The document shrinks to min(33, 20, 30) = 20, its top margin is 5, and the coins sit at x 15, y 2.5.

Under UNSPECIFIED, or a bound of at least 45, the result matches today: 45 by 45, margin 6, coins at x 30, y 3.

There are a few edge effects. The margin is now computed from the integer side passed in rather than the float size. With a fractional dimension such as 67.5 and a document side of 49, the margin becomes 9 instead of 9.25. That is consistent with the integer size the view was always measured at.

If the resources ever give a left margin plus a document side wider than size, the document now shrinks to fit even at the preferred side, where before it ran past the edge.

For the one-argument constructor, imgDocTopMargin is now recomputed on layout instead of keeping its default of 12. In that case nothing is drawn unless imgDoc is set from elsewhere in the package.

Tests should pin down four things. The measured size follows EXACTLY and AT_MOST specs and stays at size under UNSPECIFIED. After a size change, the coin left equals the width minus the coin width. The document's top margin centres the scaled side. The document bitmap never exceeds width minus the left margin or the height, and it disappears only when that side reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a square tile holding a document bitmap scaled to a square and, for items with coins that
  * are not new, a coins icon at its top right. The full constructor loads the bitmaps and reads the
- * sizes from dimension resources. onMeasure reports the square side, and onDraw paints from the
- * values computed there.
+ * sizes from dimension resources. onMeasure asks for the square side but honours the parent's
+ * measure specs, the document and coins are placed within the real bounds in onSizeChanged, and
+ * onDraw paints from the values computed there.
  */
 package com.lanledor.sph.ui.customviews;
 
@@ -22,7 +23,7 @@
 	/**
 	 * size, docBitmapSize, imgDocLeftMargin and the coin sizes keep these defaults only when the
 	 * one-argument constructor is used alone; the full constructor overwrites them from dimension
-	 * resources.
+	 * resources. size is only the preferred side; an exact or smaller bound from the parent wins.
 	 */
 	private final int MDPI_SIZE = 45;
 	private float size = 45; //in pixels
@@ -54,6 +55,12 @@
 	String docUrl;
 	Bitmap imgDoc;
 	Bitmap imgNew;
+
+	/** Unscaled document bitmap, kept so the document can be scaled again for the real bounds. */
+	private Bitmap docSource;
+	/** Position of the coins icon, worked out from the view's real width and height. */
+	private float coinsLeft;
+	private float coinsTop;
 
 	public ContentItemControl(Context context) {
 		super(context);
@@ -99,32 +106,68 @@
 		imgDocLeftMargin = (int) res.getDimension(R.dimen.content_item_left_margin);
 		coinsWidth = (int) res.getDimension(R.dimen.coins_width);
 		coinsHeigth = (int) res.getDimension(R.dimen.coins_height);
-		// Centres the document image vertically: with size 45 and docBitmapSize 33 the top margin
-		// is 6.
-		imgDocTopMargin = (size - docBitmapSize) / 2;
-
 		if(imgDoc == null)
 			imgDoc = BitmapFactory.decodeResource(res,
 				R.drawable.image_holder);
 
-		// The decoded coins bitmap's own dimensions replace the dimension values, so onDraw places
-		// it by its real width.
+		// The decoded coins bitmap's own dimensions replace the dimension values, so the layout
+		// places it by its real width.
 		if (imgCoins != null) {
 			coinsWidth = imgCoins.getWidth();
 			coinsHeigth = imgCoins.getHeight();
 		}
 
-		if (imgDoc != null)
-			imgDoc = Bitmap.createScaledBitmap(imgDoc, docBitmapSize,
-					docBitmapSize, false);
+		// The unscaled bitmap is kept so the document can be scaled again for the real bounds;
+		// until they are known the content is laid out for the preferred side.
+		docSource = imgDoc;
+		layoutContent((int) size, (int) size);
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension((int) size, (int) size);
+		// size is only the preferred side: an exact or smaller bound from the parent wins, so the
+		// measured size matches the bounds the view is laid out and drawn in.
+		int side = (int) size;
+		setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+				resolveSize(side, heightMeasureSpec));
 
 	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutContent(w, h);
+	}
+
+	/**
+	 * Places the document and the coins within the given bounds. The document keeps
+	 * docBitmapSize when it fits and shrinks so it never passes the right or bottom edge. It is
+	 * centred vertically: with a height of 45 and a side of 33 the top margin is 6.
+	 */
+	private void layoutContent(int width, int height) {
+		int docSide = docBitmapSize;
+		if (docSide > width - (int) imgDocLeftMargin)
+			docSide = width - (int) imgDocLeftMargin;
+		if (docSide > height)
+			docSide = height;
+		if (docSide < 0)
+			docSide = 0;
+
+		if (docSource != null) {
+			if (docSide == 0)
+				imgDoc = null;
+			else if (imgDoc == null || imgDoc.getWidth() != docSide
+					|| imgDoc.getHeight() != docSide)
+				imgDoc = Bitmap.createScaledBitmap(docSource, docSide,
+						docSide, false);
+		}
+
+		imgDocTopMargin = (height - docSide) / 2f;
+
+		coinsLeft = width - coinsWidth;
+		coinsTop = imgDocTopMargin / 2;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -134,10 +177,10 @@
 		if (imgDoc != null)
 			canvas.drawBitmap(imgDoc, imgDocLeftMargin, imgDocTopMargin, paint);
 		
-		// The coins sit flush with the right edge at half the document's top margin, for example
-		// at y 3 when that margin is 6.
+		// The coins sit flush with the view's real right edge at half the document's top margin,
+		// for example at y 3 when that margin is 6; layoutContent works both out.
 		if(hasCoins)
-			canvas.drawBitmap(imgCoins, size - coinsWidth, (imgDocTopMargin ) / 2, paint);
+			canvas.drawBitmap(imgCoins, coinsLeft, coinsTop, paint);
 
 
 	}
